Photos taken through the camera flow often come back from the image-shrinking helper lying on their side. Many camera apps save the pixels in the sensor's own orientation and record the real one in the picture's EXIF orientation tag. Decoding ignores that tag, so portrait shots appear sideways. The 640/960 size limits are also judged against the wrong sides. The shrunk picture should come back upright for the common rotated tags (90, 180 and 270 degrees), and its size limits should apply to the upright shape. Unreadable files should still give null, as they do today.

Today `ratio` makes two passes over the file. The first uses `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It then picks a whole sample factor `be`: a landscape picture wider than 640 is divided by `outWidth / ww`, and a portrait picture taller than 960 by `outHeight / hh`. The second pass decodes with that `inSampleSize` and returns the bitmap as it is. Nothing in this path looks at the EXIF orientation tag, so the returned bitmap always has the layout the camera stored, not the one it meant.

That is the root cause, and it has two effects. The obvious one is a sideways image when the camera wrote ROTATE_90 or ROTATE_270, or an upside-down one for ROTATE_180. The less obvious one is that the branch choice itself is made on stored dimensions. A picture that is really portrait is treated as landscape, so the 640 limit is applied to what will end up as its height. The comment at the top of the file promises that the long side lands near 640 or 960. For quarter-turned photos that holds only by accident.

Take a stored 3000x2000 JPEG tagged ROTATE_90. Today `w > h` and `w > ww`, so `be = (int)(3000/640) = 4`. The decoder keeps 4, since it is a power of two, and returns about 750x500, lying on its side. With the new lines, the tag is read first and the sides are swapped, so the code sees 2000x3000. The portrait branch gives `be = (int)(3000/960) = 3`. The existing comment says the decoder may round that down to 2, which gives 1500x1000 stored pixels. The picture is then turned a quarter clockwise to 1000x1500, upright. An untagged 3000x2000 photo still gives `be = 4` and the same 750x500 as before, because the orientation stays normal and nothing is swapped or turned.

I read the tag with `android.media.ExifInterface`. It is part of the platform the file already builds against, through `android.graphics` and `android.provider`, so no new dependency is needed. The support-library ExifInterface would mean pulling in an artifact the project probably does not have. I reduce the tag to a clockwise angle of 0, 90, 180 or 270, and the rest of `ratio` works with that number. The quarter-turn test is simply `degrees % 180 != 0`, and the turn is a single `Matrix.setRotate`. I considered keeping the raw orientation and mapping all eight tag values, including the mirrored TRANSPOSE and TRANSVERSE layouts. Camera apps write the plain rotations, though, and the mirrored cases would roughly double the helper for little gain. Mirrored tags fall to 0 and the picture is returned as stored, which is exactly today's behaviour for them.

Failure paths have to keep today's shape. The comment above the bounds decode says an undecodable file leaves the sizes non-positive, `be` at 1, and the final decode returning null. Some platform versions reject a null filename in the ExifInterface constructor with an unchecked exception rather than an IOException. To stay safe, I only read the tag when both `w` and `h` are positive. A bad or null path therefore never reaches ExifInterface, and the final `decodeFile` still yields null. Inside the helper, an IOException from a file that decodes but whose EXIF block cannot be parsed just means 0 degrees.

The turn itself uses `Bitmap.createBitmap` with the matrix and filtering on. That needs a second buffer about the size of the decoded one. Since this helper exists to keep memory down, I catch OutOfMemoryError there and return the unturned bitmap. A sideways picture is better than a crash. When a new bitmap is produced, I recycle the decoded one so its pixels are not held twice. The identity check guards against `createBitmap` handing back the same instance.

The sample-factor lines also change from `options.outWidth / ww` and `options.outHeight / hh` to `w / ww` and `h / hh`. Without that, the swap would pick the right branch but still divide by the stored side. For an unrotated file, `w` and `h` equal the `options` fields, so that case behaves as before. I also need to keep the existing worked example honest. It stays true for untagged pictures, and I add a line showing what the same stored size gives when tagged as turned. The file header gets a phrase saying `ratio` now returns the picture upright.

Callers of `takePhoto` and the image-loader option builders are untouched. The option builders configure Universal Image Loader, which handles EXIF through its own `considerExifParams` setting, and that is outside this task. Callers of `ratio` will notice a visible difference: photos tagged ROTATE_90 or ROTATE_270 now come back with width and height exchanged relative to the file. That is the point of the change. Any caller that computed its own rotation afterwards would now turn the image twice, so that probably needs to be checked where the result of `ratio` is used.

A test should pin down several cases. An untagged landscape JPEG gives the same dimensions as before. A ROTATE_90 JPEG of stored size 3000x2000 comes back taller than wide, near 1000x1500. A ROTATE_180 image keeps its dimensions but has its corner pixels swapped. A nonexistent path still returns null without throwing. A square 1000x1000 file tagged ROTATE_270 still decodes at full size, because swapping equal sides changes nothing, and comes back turned.

@@ -3,7 +3,7 @@
  * picture into a file the caller supplies, so the caller reads that file when the result comes
  * back. The two option builders set up Universal Image Loader with one placeholder drawable for
  * empty URIs and failed loads. ratio decodes a file downsampled by a whole factor so its long side
- * comes near 640 or 960.
+ * comes near 640 or 960, and turns it upright when its EXIF orientation tag asks for a rotation.
  */
 package com.cyberix.newframing.action;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ServicePublishAction {
 
@@ -77,17 +80,70 @@
         int be = 1;
         int w = options.outWidth;
         int h = options.outHeight;
+        // The tag is only read when the bounds decoded, so an unreadable path still ends in null.
+        int degrees = 0;
+        if (w > 0 && h > 0) {
+            degrees = readRotationDegrees(srcPath);
+        }
+        // A quarter-turned picture is shown with its sides exchanged, so the limits are measured
+        // against the upright width and height rather than the stored ones.
+        if (degrees % 180 != 0) {
+            int t = w;
+            w = h;
+            h = t;
+        }
 
         // Example: 3000x2000 is landscape and wider than 640, so be = (int)(3000/640) = 4, which
         // gives about 750x500. A 1000x1000 square matches neither branch and decodes at full size.
+        // Stored 3000x2000 tagged as turned 90 degrees counts as 2000x3000: be = (int)(3000/960) = 3.
         if (w > h && w > ww) {
-            be = (int) (options.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
-            be = (int) (options.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0) be = 1;
         // The decoder may round this down to a power of two.
         options.inSampleSize = be;
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Without room for a turned copy the picture is still usable as stored.
+            return bitmap;
+        }
+    }
+
+    /**
+     * Clockwise turn that the EXIF orientation tag asks for; 0 when the tag is missing, names a
+     * mirrored layout, or can't be read.
+     */
+    private static int readRotationDegrees(String srcPath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
